The cheque inquiry screen only handles a Sayad ID that is already sixteen bare characters. An ID entered in groups, such as "1234 5678 9012 3456", fails the length check, and one entered in Persian digits is passed on in those digits. A scanned barcode that contains spaces, dashes or a trailing line break puts the wrong sixteen characters into the field.

Please accept grouped IDs and Persian or Arabic digits, both typed and scanned. The inquiry and the accept screen should receive the ID in plain 0-9 digits without separators. Other unexpected characters should still count as they do now.

The inquiry button hands `presenter.callService` the raw `value` of `txtSayadId`, and the comment above that call says the presenter checks for an empty value and for exactly 16 characters. The length check therefore counts every character the user entered, including ones that only make the number easier to read. A long ID is naturally read and copied in groups of four, so "1234 5678 9012 3456" is a reasonable entry. It has 19 characters, so it fails a check for 16 although all 16 digits are there.

Digits are the second half of the need. The screen's error text is Persian, so a user with a Persian keyboard may well enter "۱۲۳۴۵۶۷۸۹۰۱۲۳۴۵۶". That string has 16 characters and satisfies the length check, but `callService` receives it in Persian digits. Unless the presenter converts them, which still has to be checked, they probably travel on to the service, which most likely expects 0-9. If the presenter does convert them, receiving plain digits does it no harm.

`parseBarcode` has the same weakness in another form, because it counts 16 characters back from the end of the raw text. For "IR1234567890123456" followed by a line break, the length is 19, the start index is 3, and the field gets "234567890123456" plus the line break. The first digit of the ID is lost and no error appears. If the text is cleaned first, 18 characters remain, the start index is 2, and the field gets "1234567890123456".

I want one cleaning rule for both sources, so I put it in `normalizeSayadId`. It turns any decimal digit into its 0-9 form through `Character.digit`, and it drops whitespace, dashes and invisible format characters. The last group matters because text copied from a right-to-left document can carry direction marks, which would spoil the length without the user seeing why. Everything else is kept on purpose. If I kept only digits, "1234x567890123456" would silently become a 16-digit ID, whereas keeping the "x" leaves 17 characters for the presenter to reject.

The presenter could do this cleaning instead, but it would not cover the whole screen. `navigate` reads the field again to fill `BMI_CHEQUE_SAYAD_ID` when the service type is `ACCEPT`, so the destination would still get the grouped text after an inquiry made with the cleaned one. I therefore add `readSayadId`, and both the click listener and `navigate` use it. I considered writing the cleaned value back into the field on click, but that changes the text under the user's hands, and `navigate` would still have to clean whatever is entered afterwards. `navigate` keeps reading the field at the moment it runs.

A few edge cases need care. I let `normalizeSayadId` accept a null string and return an empty one, so the presenter's empty check deals with a missing value. A field that holds only spaces also becomes empty, so it now meets the empty check and not the length check. In `parseBarcode`, a scan that has 16 or more raw characters but fewer than 16 after cleaning now gives a negative start index. It ends in the existing catch with its error message, which is better than filling the field with a partial ID.

Plain input behaves as before. A typed "1234567890123456" passes through unchanged, and a 20-character barcode of ordinary digits still fills the field with characters 4 to 19. `BMI_CHEQUE_ISSUER_INQUIRY_ACTIVITY` and `BMI_CHEQUE_TRANSFER_ACTIVITY` open this screen with only a service type, and that stays sufficient. The comments that describe the field value, the barcode length and the extra for `ACCEPT` have to follow the new behaviour.

Tests should pin the value that reaches `callService` for the grouped entry, the Persian entry, an entry with a dash and the entry with the stray "x". For scans, they should cover the trailing line break, the 20-digit case and a barcode that becomes too short once cleaned. One more test should run `navigate` with `ACCEPT` and a grouped field value, and expect 16 plain digits in the extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or scan a Sayad ID and run the cheque inquiry for the service type given in
  * the launching intent. onCreate creates the presenter and hands it that service type before any
- * click can reach callService. The inquiry button passes the field value and the user's national
- * code to the presenter. The presenter then calls back navigate with the result as JSON, and
+ * click can reach callService. The inquiry button passes the Sayad ID from the field, in plain
+ * digits and without separators, and the user's national code to the presenter. The presenter
+ * then calls back navigate with the result as JSON, and
  * navigate starts the service type's destination activity with it. The barcode icon opens
  * BarcodeActivity, and its result comes back through onActivityResult into parseBarcode.
  */
@@ -34,13 +35,39 @@
      */
     private val REQUEST_BARCODE = 22
 
-    // The Sayad ID is the last 16 characters of the scanned barcode
+    /**
+     * Turns Persian, Arabic and other decimal digits into 0-9 and drops separators. All other
+     * characters are kept, so that a mistyped ID still fails the presenter's length check.
+     */
+    private fun normalizeSayadId(input: String?): String {
+        val result = StringBuilder()
+        for (char in input.orEmpty()) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> result.append(digit)
+                !isSayadIdSeparator(char) -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    // The FORMAT category covers invisible marks, such as the direction marks in copied text
+    private fun isSayadIdSeparator(char: Char) =
+        char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+
+    private fun readSayadId(): String =
+        normalizeSayadId(findViewById<EditTextWidget>(R.id.txtSayadId).value)
+
+    // The Sayad ID is the last 16 characters of the scanned barcode, not counting separators
     private fun parseBarcode(barcode: String) {
-        // A barcode shorter than 16 characters gives a negative start index, so subSequence
-        // throws; the catch then shows an error and clears the field. For example, a 20-character
-        // barcode fills the field with characters 4 to 19.
+        // A barcode with fewer than 16 characters besides separators gives a negative start
+        // index, so subSequence throws; the catch then shows an error and clears the field. For
+        // example, a 20-digit barcode fills the field with characters 4 to 19.
         try {
-            val sayadId = barcode.subSequence(barcode.length - 16, barcode.length).toString()
+            val code = normalizeSayadId(barcode)
+            val sayadId = code.subSequence(code.length - 16, code.length).toString()
             findViewById<EditTextWidget>(R.id.txtSayadId).setTextValue(sayadId)
         } catch (e: Exception) {
             showError("خطا در دریافت اطلاعات بارکد")
@@ -51,11 +78,11 @@
     override fun addListener() {
         super.addListener()
 
-        // The field is read when the button is clicked, and the presenter checks whether it is
-        // empty and whether it has exactly 16 characters.
+        // The field is read and normalized when the button is clicked, and the presenter checks
+        // whether the result is empty and whether it has exactly 16 characters.
         findViewById<ButtonWidget>(R.id.btn_cheque_inquiry).setOnButtonClickListener {
             presenter.callService(
-                findViewById<EditTextWidget>(R.id.txtSayadId).value,
+                readSayadId(),
                 userNationalCode!!
             )
         }
@@ -86,11 +113,11 @@
             putExtra(BundleKey.BMI_CHEQUE_SERVICE_TYPE.name, bmiChequeServiceType)
             putExtra(BundleKey.BMI_CHEQUE_INQUIRY_DATA.name, result)
             // Only the ACCEPT destination gets the Sayad ID, read from the field at the moment
-            // navigate runs.
+            // navigate runs and normalized in the same way as for the inquiry.
             if (bmiChequeServiceType == BMIChequeServiceType.ACCEPT)
                 putExtra(
                     BundleKey.BMI_CHEQUE_SAYAD_ID.name,
-                    findViewById<EditTextWidget>(R.id.txtSayadId).value
+                    readSayadId()
                 )
         }
         startActivity(intent)
